When a fetch finishes, the listener only receives bytes. A caller cannot tell whether they are a new reply, a cached copy the server left standing with an empty reply, or a cached copy kept because the connection failed. A null result is equally ambiguous: an unreachable server and an empty reply with nothing cached look the same. Screens therefore cannot warn about stale content or offer a sensible retry. Callers should be able to ask the loader how its last fetch ended, after asynchronous and synchronous fetches alike. Existing listeners and calls must keep working unchanged.

The loader has one way of reporting, and it is the bytes themselves. In the handler, a message with `what` equal to 1 clears `loading`, and the listener then gets whatever `data` holds. The worker thread sends that message with `sendEmptyMessage(1)` right after `fetchRemote` returns, so nothing about how the fetch went travels with it.

The information does exist for a moment inside `fetchRemote`. It loads the cached copy first, then talks to the server, and it replaces `data` only when `ans.length > 0`. An empty reply falls straight through to `socket.close()`. A thrown exception ends in one of two catch blocks, each of which prints a stack trace and continues. The method is `void`, so all of these endings merge into the same silent return.

Two examples show the loss. Say a 500-byte copy is cached and the server refuses the connection: `connect` throws, the catch prints, message 1 is sent, and the listener gets 500 bytes. Now the server is up and answers with nothing because the copy is current: the listener again gets the same 500 bytes. One of those is confirmed content and the other is of unknown age, and the caller has no means of separating them.

The null side is just as blurred. `fetchAsync` sets `data` to null before it starts the thread. With nothing cached, a refused connection leaves null, and so does an empty reply. Retrying makes sense for the first and probably achieves nothing for the second, yet a listener testing for null treats both alike.

I want four finished outcomes: updated, unchanged, missing and failed, plus a pending value for the time before anything has finished. Unchanged and missing both come from an empty reply, and what separates them is whether a cached copy was loaded. The return value of `loadFromFile` answers exactly that, and `fetchRemote` currently drops it, so keeping it in a local is enough. I name the third case missing but describe it as an empty reply with no cached copy, because that is all the client really knows.

The obvious alternative is to pass the outcome as a further argument of `onLoaded`, or to add a second method to `LoadListener`. Either breaks every class that implements the interface. The callback already hands over the loader as its first argument, so an accessor on the loader reaches the listener without touching the interface. It also serves `fetchSync`, which has no callback at all and would gain nothing from a richer listener.

Plain int constants fit better here than an enum. The value has to cross from the worker thread to the handler's thread, and a `Message` has int fields made for that. With `obtainMessage(1, result, 0)` the outcome sits in `arg1` beside the existing `what`, and no conversion is needed on either side.

Carrying it in the message matters for correctness, not just neatness. If the worker wrote the outcome into a shared field itself, a busy call's message 0 could be handled at the very moment the worker finishes. The handler might already have read the old `data` for the callback while the accessor returned updated, so the listener would take stale bytes for new ones. If the field is assigned only while message 1 is handled, a message 0 that arrives before it always sees pending, which is the honest answer for a fetch whose completion has not been delivered yet.

Inside `fetchRemote` I start from failed and let the method earn anything better. The catch blocks then need no change, since an exception from loading the cache, connecting or reading simply leaves the starting value in place. The same holds for the branch where `isConnected()` is false. A connection reset halfway through the reply also counts as failed, because the bytes received so far never become `data`.

The order within the non-empty branch needs some care. `data` is assigned first and `saveToFile` runs after it, and the save can throw when the storage is full or not writable. At that point the caller still holds the new bytes, so calling the fetch failed would be wrong. I set updated between the two statements, so a failed save still prints its trace but does not disguise fresh data. An exception from the final `socket.close()` cannot downgrade the result either.

`fetchAsync` has to reset the outcome to pending next to where it clears `data`; otherwise a second fetch on the same loader would show the previous ending while it runs. For `fetchSync` the assignment on return is enough, since the calling thread cannot look in between. `fetchSync` does not clear `data` in its own body, so after a failed or missing synchronous fetch the loader may still hold bytes from an earlier one. I leave that behaviour alone, and it is one more reason why the outcome is worth asking for there.

Going back to the examples under the new behaviour: the refused connection with 500 cached bytes still delivers those 500 bytes, and `getOutcome()` gives `OUTCOME_FAILED`. The empty reply delivers the same bytes with `OUTCOME_UNCHANGED`. With nothing cached, the two null results split into `OUTCOME_FAILED` and `OUTCOME_MISSING`. A reply of, say, 20 bytes gives `OUTCOME_UPDATED`. In each case the callback fires as often as before and with the same bytes, so a listener that never asks notices nothing.

There are limits I accept. If the server closes its side early but cleanly, the stream just ends and a shortened reply counts as updated, since nothing in the exchange as described announces a length. If the server never closes, the fetch does not finish and the outcome stays pending, which is at least accurate. Changing either would mean touching the protocol or adding timeouts, and both are separate questions.

A test with a small local server socket should pin down the four endings: a non-empty reply, an empty reply with and without a cached file, and a refused port. It should check the bytes alongside the outcome, so that the unchanged delivery is covered too. Two further cases deserve their own checks: a cache file that cannot be written must still yield updated, and a second `fetchAsync` during a running fetch must show pending in its callback. The class comment, the handler's comment and the listener interface should mention the outcome, because that is where a caller will look first.

@@ -4,7 +4,8 @@
  * server. It reads until the server closes the stream, and replaces and saves the data only when
  * the reply is non-empty, so an empty reply keeps the cached bytes. fetchAsync runs this on a new
  * thread and reports to the listener through a Handler; fetchSync runs it on the caller's thread
- * without a callback.
+ * without a callback. After either one, getOutcome tells whether the server sent new data, left the
+ * cached copy standing, sent nothing although there was no copy, or could not be asked.
  */
 package com.renriren.engine;
 
@@ -23,6 +24,30 @@
 
 // 远程资源加载器支持本地缓存
 public final class RemoteCacheLoader {
+	/**
+	 * No fetch has finished yet, or the one started by fetchAsync has not been reported yet.
+	 */
+	public static final int OUTCOME_PENDING = 0;
+	/**
+	 * The server sent a non-empty reply, and the data is that reply.
+	 */
+	public static final int OUTCOME_UPDATED = 1;
+	/**
+	 * The server sent an empty reply, so the data is the cached copy.
+	 */
+	public static final int OUTCOME_UNCHANGED = 2;
+	/**
+	 * The server sent an empty reply, and there was no cached copy to keep.
+	 */
+	public static final int OUTCOME_MISSING = 3;
+	/**
+	 * The reply could not be read to its end. The data is the cached copy if one was loaded, and
+	 * it may be out of date.
+	 */
+	public static final int OUTCOME_FAILED = 4;
+
+	// For fetchAsync this is written only on the handler's side, never by the worker thread.
+	private int outcome = OUTCOME_PENDING;
 	private LoadListener listener;
 	private byte[] data;
 	private long timestamp;
@@ -30,13 +55,16 @@
 	/**
 	 * A Handler built without a Looper binds to the constructing thread's looper, so the listener
 	 * runs on that thread. Message 1 marks a finished fetch and clears loading; message 0 comes
-	 * from a call made while busy and reports the current data without clearing the flag.
+	 * from a call made while busy and reports the current data without clearing the flag. Message 1
+	 * carries the outcome of the fetch in arg1, so a message 0 handled before it still sees
+	 * OUTCOME_PENDING.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == 1) {
 				loading = false;
+				outcome = msg.arg1;
 			}
 			if (listener != null) {
 				listener.onLoaded(RemoteCacheLoader.this, data);
@@ -73,9 +101,14 @@
 		return file;
 	}
 
-	private void fetchRemote(String ip, int port, String name) {
+	/**
+	 * Runs one fetch and returns how it ended: any OUTCOME constant except OUTCOME_PENDING.
+	 */
+	private int fetchRemote(String ip, int port, String name) {
+		// Any exception before the reply is complete leaves this value in place.
+		int result = OUTCOME_FAILED;
 		try {
-			loadFromFile(name);
+			boolean cached = loadFromFile(name);
 			Socket socket = new Socket();
 			socket.connect(new InetSocketAddress(ip, port));
 			if (socket.isConnected()) {
@@ -94,7 +127,13 @@
 				byte[] ans = out.toByteArray();
 				if (ans.length > 0) {
 					data = ans;
+					// Set before saving: the data is new even if the cache file cannot be written.
+					result = OUTCOME_UPDATED;
 					saveToFile(name);
+				} else if (cached) {
+					result = OUTCOME_UNCHANGED;
+				} else {
+					result = OUTCOME_MISSING;
 				}
 			}
 			socket.close();
@@ -103,6 +142,7 @@
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
+		return result;
 	}
 
 	private boolean saveToFile(String name) throws Exception {
@@ -116,6 +156,14 @@
 
 	public byte[] getData() {
 		return data;
+	}
+
+	/**
+	 * Tells how the last fetch ended, as one of the OUTCOME constants. For fetchAsync the value is
+	 * up to date from the moment the listener is called; for fetchSync, once the call returns.
+	 */
+	public int getOutcome() {
+		return outcome;
 	}
 
 	public void fetchAsync(final String ip, final int port, final String name) {
@@ -129,20 +177,26 @@
 		}
 		loading = true;
 		data = null;
+		outcome = OUTCOME_PENDING;
 		//开始加载
 		new Thread() {
 			public void run() {
-				fetchRemote(ip, port, name);
-				handler.sendEmptyMessage(1);
+				int result = fetchRemote(ip, port, name);
+				handler.sendMessage(handler.obtainMessage(1, result, 0));
 			}
 		}.start();
 	}
 
 	public void fetchSync(final String ip, final int port, final String name) {
-		fetchRemote(ip, port, name);
+		outcome = fetchRemote(ip, port, name);
 	}
 
 	public interface LoadListener {
+		/**
+		 * Called when a fetch has finished, and also for a fetchAsync call made while one runs.
+		 * loader.getOutcome() tells the cases apart: it is OUTCOME_PENDING in the second case as
+		 * long as the running fetch has not been reported.
+		 */
 		void onLoaded(RemoteCacheLoader loader, byte[] data);
 	}
 }
